An unbind request can end with nothing sent back: when no bind handler is configured, when the handler returns no response, or when its response wraps no message. The transaction is simply closed, so the requesting peer cannot tell a refused unbind from a lost one.

Whoever sets up the unbind dispatcher should be able to optionally supply a substitute reply for these cases. It should be built from the request, so that it can match the sequence ID. Setups that supply nothing must behave exactly as today, and a handler's own response must always win.

The dispatcher has one successful outcome and three quiet ones. It sends only when the bind handler exists, returns a non-null UnBindResponseMessage, and that object's getMessage() is non-null too. A missing handler leads to a warning, a null response object leads to an error entry, and a null inner message leads to nothing at all. In none of the three does anything reach transaction.send, and the header comment says that every path past the null-transaction check closes the transaction.

That is awkward for the peer. It asked to unbind and sees either silence or a closed exchange, depending on how the transport surfaces the close, which I would still have to check. The knowledge of what went wrong stays in the local log, and for the null inner message not even there. The dispatcher is the only place where all three cases come together, so this is the natural point to offer a substitute answer.

I do not want to invent a reply inside the dispatcher. The payload passed to send is a plain Object, and its real shape probably depends on the protocol in use, so any hard-coded value would be a guess. The party that constructs the dispatcher is the one that can know the right shape. So this has to be an optional collaborator, absent by default.

The simplest form would be a fixed Object handed over at construction. I reject it because a reply normally has to relate to its request, and the request carries a sequence ID that a shared constant cannot reflect. A small nested interface, FallbackResponder, with a single createResponse(DecodeInfo request) method solves that: the implementation can read getSequenceID() or getMessage() and build a fresh object each time. Wrapping the BindHandler instead would cover the two null results, but it would turn the unconfigured-handler case into a configured one and lose its warning.

For the flow, I prefer one decision point to three separate calls. If respMsg is declared ahead of the handler check and starts as null, each branch either fills it or leaves it null. After the branches, a null respMsg together with a non-null responder means the substitute is requested, and a single send follows if there is something to send. The handler's own payload wins automatically, because the responder is consulted only when that payload is absent.

Take a request with sequence ID 7 and a dispatcher built with a null bind handler. Today the warning is logged with the text that bindhandler is not configured, and nothing is sent. With a responder that returns the string "unbind-rejected-7", the same warning is logged, an info entry notes that the fallback responder was consulted if info logging is on, and that string goes to transaction.send once. With no responder, respMsg is still null at the end and nothing is sent, exactly as now.

Now take a handler whose response object wraps "ok". At present "ok" is sent from inside the inner check. Under the new flow respMsg becomes "ok", the responder is skipped even if one is configured, and "ok" is sent once after the branches. No other statement sits between the old sending point and the new one on that path except the null checks, so the order of effects is the same.

Failures need a clear rule. If the handler throws, control goes straight to the catch for Throwable, so the responder is not consulted and the caller gets the RemotingException as before. I think that is right: an exception is already reported, whereas the three quiet cases are not. If the responder itself throws, it does so inside the same try, so it is wrapped in the same way. A responder may also return null to decline a particular request, and then nothing is sent.

Compatibility rests on the constructor. The connection code creates this dispatcher with just the bind handler, so the one-argument form has to remain and simply delegate with a null responder. The existing log texts stay untouched, even though they say a message has been discarded when a substitute may follow; they still describe the missing handler or response accurately, and the info entry clarifies the rest. The header comment and the remark about the null inner message, however, would no longer be true and need rewording.

A test should pin down each quiet case with a responder present: null handler, null response object, and null inner message each lead to exactly one send of the substitute, with the responder receiving the very request passed in. The same three cases without a responder should send nothing. It should also check that a real handler payload keeps the responder from being called, that a null from the responder sends nothing, and that an exception from the responder surfaces as RemotingException with the transaction closed.

@@ -1,7 +1,9 @@
 /*
  * Handles an unbind request by passing the decoded message to a BindHandler and sending back
  * whatever response it builds over the request's transaction. The handler is fixed at construction
- * and may be null; in that case requests are only logged and dropped. Apart from a null
+ * and may be null. A request that gets no response, because there is no handler or because the
+ * handler supplies none, is answered by the optional fallback responder; without one it is
+ * dropped. Apart from a null
  * transaction, every path closes the transaction before returning or throwing.
  */
 package com.huawei.csc.remoting.message.dispatchers;
@@ -29,12 +31,41 @@
 	private BindHandler bindHandler;
 
 	/**
+	 * 替代响应提供者，可以为空，为空时不发送替代响应
+	 */
+	private FallbackResponder fallbackResponder;
+
+	/**
+	 * 替代响应提供者，在解绑请求没有得到任何响应时使用
+	 */
+	public interface FallbackResponder {
+
+		/**
+		 * 根据解绑请求构造替代响应
+		 * @param request 没有得到响应的解绑请求
+		 * @return 需要发送的响应消息，返回null表示不发送
+		 */
+		Object createResponse(DecodeInfo request);
+	}
+
+	/**
 	 * 构造函数
 	 * @param bindHandler 绑定关系处理器
 	 */
 	public UnBindMessageDispacther(BindHandler bindHandler) {
+		this(bindHandler, null);
+	}
+
+	/**
+	 * 构造函数
+	 * @param bindHandler 绑定关系处理器
+	 * @param fallbackResponder 替代响应提供者，可以为空
+	 */
+	public UnBindMessageDispacther(BindHandler bindHandler,
+			FallbackResponder fallbackResponder) {
 		super();
 		this.bindHandler = bindHandler;
+		this.fallbackResponder = fallbackResponder;
 	}
 
 	/**
@@ -53,22 +84,20 @@
 					+ "] has been handed over to UnBindMessageDispacther");
 		}
 		try {
+			Object respMsg = null;
 			if (null != bindHandler) {
 				if (LOGGER.isInfoEnable()) {
 					LOGGER.info("Processing of Unbind message from the bind handler started");
 				}
-				// The handler's result wraps the payload. Only a non-null inner message is sent,
-				// and a null inner message is dropped without a log entry.
+				// The handler's result wraps the payload. A null inner message gets no log entry
+				// of its own and counts as a missing response further down.
 				UnBindResponseMessage message = bindHandler
 						.processUnBindMessage(request.getMessage());
 				if (LOGGER.isInfoEnable()) {
 					LOGGER.info("Processed Unbind message from the bind handler");
 				}
 				if (null != message) {
-					Object respMsg = message.getMessage();
-					if (null != respMsg) {
-						transaction.send(respMsg);
-					}
+					respMsg = message.getMessage();
 				} else {
 					if (LOGGER.isErrorEnable()) {
 						LOGGER.error("UnBind Response Message[Sequence ID="
@@ -84,6 +113,19 @@
 							+ transaction.getTransactionID()
 							+ "] has been discarded. bindhandler is not configured.");
 				}
+			}
+			// The fallback is asked only when the handler gave nothing to send, and it may
+			// decline by returning null.
+			if (null == respMsg && null != fallbackResponder) {
+				if (LOGGER.isInfoEnable()) {
+					LOGGER.info("No response for Unbind message[Sequence ID="
+							+ request.getSequenceID()
+							+ "], asking the fallback responder");
+				}
+				respMsg = fallbackResponder.createResponse(request);
+			}
+			if (null != respMsg) {
+				transaction.send(respMsg);
 			}
 		} catch (Throwable e) {
 			// Any failure, including an Error, is logged with its stack trace and rethrown as a
